On the downloaded-items screen, delete mode can fall out of step with an item list that is built while it is already on. The new list shows no delete controls even though the shared button reads "取消". The next tap on that button only turns delete mode on again instead of off, so the user taps twice. Also, every rebuilt list is remembered and refreshed on every tap, so the shared set keeps growing while the screen is open. A list built during delete mode should join it at once, and rebuilding a chapter's list should not pile up copies.

In "yes" mode the constructor keeps every adapter in a list stored in the static delete button's tag under R.id.delect, and then replaces the button's click listener with its own. That listener flips the drop of the adapter built last, sets the label to match, and copies the value to every tagged adapter. This keeps the adapters in step only as long as the one whose listener is active starts with the same drop as the others. It does not. The drop field is initialised to false, and nothing in the constructor looks at the mode the already tagged adapters are in.

Here is a concrete case. Chapters A and B are built and the user taps the button. Both adapters now have drop true, their rows show the delect control, and the label reads "取消". Then the chapter adapter probably builds a fresh ListenItemAdapter, C, over A's item list, because it creates these adapters from each chapter's own item list. Under the present lines, tagged becomes A, B, C, C.drop is false, and C's listener is the one on the button. C's rows therefore show no delete control while the label still says "取消". On the next tap C's drop goes from false to true, the label is set to "取消" again, and the value true is copied to all three. Nothing visibly turns off, and the user needs a second tap to leave delete mode. With the fix, C starts with true copied from the tagged adapters, so its rows show the control at once. The next tap sets C to false and the label to "删除", and every tagged adapter goes to false.

Taking the mode from the tagged adapters is better than reading the button's label. The label is only text set by the listener, and its first value comes from the layout, not from this class. The adapters' drop values are the real state, and the listener already treats them as the source. Because they are kept in step, any of them will do. I take the last one because its listener was the active one until now. The copy has to happen before anything is taken out of the list. Otherwise, when the only earlier adapter is the one being replaced, the mode would be lost.

The second part of the problem is growth. Each build in "yes" mode adds one more adapter, and every tap calls notifyDataSetChanged on all of them, including ones over a list that a newer adapter now draws. An older adapter that wraps the very same list object stands for rows the new one shows. I drop it from the tagged list by comparing list references, not contents, so two chapters that happen to hold equal items are never merged. Walking backwards lets me call remove(int) safely while looping. This relies on the caller probably attaching the new adapter in place of the old one for that chapter. I think that is the likely pattern, but it still has to be checked against how the chapter adapter reuses its map.

Java sets the drop field's initialiser before the constructor body runs, even though the field is declared below the constructor. So assigning drop inside the "yes" block really overrides the false default, and getView sees the inherited value on the first bind. In any other mode the block does not run, and drop stays false as before.

The comment above the tagged list says it "grows by one with every adapter built", which stops being true, so I rewrite it. I also note on the drop field that a new "yes" adapter starts with the shared value. setDrop and isDrop keep their signatures and behaviour, and the listener body, labels and notify calls stay as they are.

Edge cases: the first adapter on a fresh button finds an empty list, keeps false, and behaves exactly as today. An adapter built over a new list, not a rebuilt one, just joins with the current mode. Rebuilding the same chapter many times leaves one entry for that list, not many.

A test should build two "yes" adapters, tap the shared button, then build a third over the first one's list. It should check that the third has isDrop true, that the tag list holds two adapters, and that one more tap leaves all of them with isDrop false and the label "删除".

@@ -63,15 +63,28 @@
 		// ismylisten must not be null. Adapters sharing the delete button are kept in its tag,
 		// so one tap toggles delete mode in all of them.
 		if(ismylisten.equals("yes")){
-			// The list is held in the static delete button's tag under R.id.delect and grows by
-			// one with every adapter built in "yes" mode. Each constructor replaces the button's
+			// The list is held in the static delete button's tag under R.id.delect and holds one
+			// adapter per item list built in "yes" mode. Each constructor replaces the button's
 			// click listener, so only the listener from the adapter built last runs. It flips its
 			// own drop and then copies that value to every tagged adapter, which keeps them all in
-			// step.
+			// step as long as each new adapter starts in the mode the others are in.
 			List<ListenItemAdapter> tagged = (List<ListenItemAdapter>) ListenDownloadStudyUI.delete.getTag(R.id.delect);
 			if (tagged == null) {
 				tagged = new ArrayList<>();
 				ListenDownloadStudyUI.delete.setTag(R.id.delect, tagged);
+			}
+			// A new adapter joins in the mode the tagged ones are already in, so rows built while
+			// delete mode is on show their delete control at once and the next tap turns the mode
+			// off for everyone instead of being spent turning it on again.
+			if (!tagged.isEmpty()) {
+				drop = tagged.get(tagged.size() - 1).drop;
+			}
+			// An adapter built earlier over this same item list stands for rows this one now
+			// draws, so it leaves the tag list instead of being kept and redrawn on every tap.
+			for (int i = tagged.size() - 1; i >= 0; i--) {
+				if (tagged.get(i).list == list) {
+					tagged.remove(i);
+				}
 			}
 			tagged.add(this);
 			final List<ListenItemAdapter> adapters = tagged;
@@ -98,9 +111,10 @@
 	}
 
 	/**
-	 * Delete mode: while it is true in "yes" mode, each row shows its delete control. setDrop
-	 * changes it without redrawing; the shared button's handler calls notifyDataSetChanged after
-	 * setting it.
+	 * Delete mode: while it is true in "yes" mode, each row shows its delete control. A new
+	 * adapter in "yes" mode starts with the value the adapters already tagged on the delete button
+	 * hold. setDrop changes it without redrawing; the shared button's handler calls
+	 * notifyDataSetChanged after setting it.
 	 */
 	boolean drop=false;
 
